Build times written in ISO-8601 form, such as 2016-11-15T02:47:12Z, give no build date-time today, and even the empty fallback manifest's own build time is unreadable. Both should yield a date-time that keeps the offset from the text, while build times already understood keep working.

The formatter behind getBuildDateTime knows one pattern, EEE MMM dd HH:mm:ss zzz yyyy, which is the toString form of java.util.Date. Any other text ends up as an empty Optional. EMPTY_MANIFEST shows the gap inside the class itself: its build time is DateTime.now().toString(), and Joda prints that as ISO-8601, so the text this class produces is text it cannot read back. Build tools probably write ISO timestamps into manifests as well.

I could change the fallback to print its time with the old pattern, but that alters stored text and does nothing for ISO values from elsewhere. Instead I let the one formatter accept several forms. Joda's builder takes an array of parsers and a null printer, which suits a formatter used only to parse. I choose the strict dateTime and dateTimeNoMillis forms over the lenient dateTimeParser, because that one would also accept a bare year or a date alone and report a build moment nobody wrote. Two ISO entries are needed since the first requires a fraction of a second and the second allows none.

With "Tue Nov 15 02:47:12 UTC 2016" the present formatter gives that moment in UTC, and so does the new one. With "2016-11-15T02:47:12+01:00" the present formatter rejects the first character, so the result is empty; afterwards it is 02:47:12 at offset +01:00. Without withOffsetParsed Joda would shift the ISO value into the JVM's default zone, so the same text would show different hours on different machines. A zone name in the old form still decides the zone as before.

Callers will notice that getBuildDateTime on EMPTY_MANIFEST is now present. Product falls back to that constant, so whether anything there treats an absent date as a sign of an unknown build still has to be checked. Tests should pin the old form, ISO with and without a fraction, the kept offset, the fallback manifest, and that "2016-11-15" alone still yields empty.

@@ -21,6 +21,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,10 +36,17 @@
     public static final Manifest EMPTY_MANIFEST = new Manifest(new Version(0, 0, 0, 0), "0", DateTime.now().toString());
 
     /**
-     * One static formatter serves every instance, since Joda formatters are immutable and
-     * thread-safe.
+     * One static formatter, used only for parsing, serves every instance, since Joda formatters
+     * are immutable and thread-safe. An offset given in the text is kept in the result.
      */
-    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss zzz yyyy"); // Tue Nov 15 02:47:12 UTC 2016
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss zzz yyyy").getParser(), // Tue Nov 15 02:47:12 UTC 2016
+                    ISODateTimeFormat.dateTime().getParser(), // 2016-11-15T02:47:12.000Z
+                    ISODateTimeFormat.dateTimeNoMillis().getParser() // 2016-11-15T02:47:12Z
+            })
+            .toFormatter()
+            .withOffsetParsed();
 
     private final Version version;
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Excluded from JSON because it is derived from buildTime; empty, blank or unparseable text
-     * all yield an empty Optional, and parse failures are logged at debug level instead of thrown.
+     * Excluded from JSON because it is derived from buildTime, which may be in the java.util.Date
+     * toString form or in ISO-8601 form with an offset; empty, blank or unparseable text all yield
+     * an empty Optional, and parse failures are logged at debug level instead of thrown.
      */
     @JsonIgnore
     public final Optional<DateTime> getBuildDateTime() {
